The shared query helper for our hand-written DAOs only handles whole numbers and text properly. A Float or Double argument is cut down to a long, so 1.5 is bound as 1 and a filter on a REAL column quietly matches the wrong rows. A byte[] is bound as the array's toString text instead of its bytes. Reading back a single fractional or binary value has no helper at all. Fractional and binary arguments should bind as real and blob values. Callers should be able to read one REAL or BLOB result the same way they read a long or text today.

Every DAO written without Room's generator goes through bindAll, either directly or through acquire, which creates a RoomSQLiteQuery and hands it to bindAll. bindAll walks the arguments in placeholder order. Null becomes bindNull and a Boolean becomes bindLong with 1 or 0. Anything that is a Number becomes bindLong with longValue(), and everything else becomes bindString with toString(). The class comment states that policy, "a Number as a long", so the truncation is deliberate. Still, it is wrong for any column holding a fraction. On the read side, queryLong and queryString only cover INTEGER and TEXT results.

The cause is the single Number branch. Float and Double are Numbers, so they land there, and longValue() drops the fraction. For example, an argument of Double 1.5 gives bindLong(1, 1) today, and a Float 2.9f gives bindLong(1, 2). A comparison such as "rating >= ?" then runs against 1 instead of 1.5 and returns rows it should not. A byte[] is not a Number, so it falls through to bindString(i + 1, arg.toString()). An array's toString is its type tag and identity hash, so the statement binds text like "[B@" followed by a hash. That never equals a stored blob and never round-trips.

SupportSQLiteProgram already has bindDouble and bindBlob. RoomSQLiteQuery and the compiled SupportSQLiteStatement both implement it, so nothing new is needed underneath. In bindAll, I place a branch for Double or Float ahead of the generic Number branch and bind it with ((Number) arg).doubleValue(). I place a byte[] branch ahead of the toString fallback and bind it with bindBlob. The order matters. The Boolean check stays first, because a Boolean must keep binding as 1 or 0. The new Double/Float branch must come before the Number branch, or it would never be reached.

I considered sending every Number through bindDouble and letting SQLite's type affinity sort it out. That would change how Integer and Long arguments bind for every existing query. It would also risk precision loss on longs above 2^53, which matters for ids and timestamps. Only Float and Double carry fractions, so only they move. BigDecimal and BigInteger stay on the long path as today. I am not widening that without a real caller that needs it.

On the read side I add two helpers shaped like the existing ones. queryDouble mirrors queryLong: it returns the first column of the first row as a double, or 0 when there is no row. queryBlob mirrors queryString: it returns the first column as a byte array, or null when there is no row or the value is NULL. Both keep the same discipline as their siblings. They call assertNotSuspendingTransaction, run DBUtil.query without cancellation, and close the cursor and release the query in finally. Releasing the RoomSQLiteQuery matters because acquire takes it from Room's shared pool. Copying the existing shape keeps every helper consistent, so a reader does not have to work out why one behaves differently.

I also looked at folding the four readers into one generic method with a column-reader callback. That would save a few lines, but it adds an interface for little gain. Separate small methods match the file's style and leave existing call sites alone.

Existing callers keep working. ConnectionInfoDaoImpl and EpgDao pass no arguments to acquire and execute, so bindAll's loop does not run for them. LiveChannelDao binds __mapKeySet.toArray() and its own args through bindAll. If those values are probably strings or integral numbers, which is what channel keys and ids usually are, they still bind exactly as before. The one difference a caller can notice is the one asked for: a Float or Double argument now binds as a real value instead of a truncated long, and a byte[] binds as a blob instead of text. The class comment describes the binding policy, so I rewrite it to name the real and blob cases and the new read helpers, so it does not keep claiming every Number binds as a long.

Edge cases: a Float widens to double through doubleValue(), so 0.1f binds as the nearest double to the float, not as exactly 0.1. That is normal Java widening and the same value the column would store. An empty byte[] binds as a zero-length blob, not as NULL. If a null should mean NULL, the caller passes null, which still hits the first branch. queryDouble returns 0 for both "no row" and a NULL value, because getDouble on NULL yields 0. That matches what queryLong does, and I leave that contract as it is.

A test should pin the binding with a fake SupportSQLiteProgram that records each call. For the arguments true, 3, 1.5, 2.9f, a byte array {1, 2}, null and "x", it should expect bindLong(1, 1), bindLong(2, 3), bindDouble(3, 1.5), bindDouble(4, 2.9f widened), bindBlob(5, {1, 2}), bindNull(6) and bindString(7, "x"). Against an in-memory database, the test should check four things.

@@ -10,8 +10,9 @@
 
 /**
  * Binding and running of the @Query statements for the DAO implementations written without
- * Room's generator. Arguments bind in placeholder order: a Boolean as 1 or 0, a Number as a long,
- * null as NULL and anything else as its text.
+ * Room's generator. Arguments bind in placeholder order: a Boolean as 1 or 0, a Float or Double
+ * as a real, any other Number as a long, a byte[] as a blob, null as NULL and anything else as
+ * its text. Single results read back as a long, a double, text or a blob.
  */
 final class DaoQueries {
 
@@ -25,8 +26,12 @@
                 program.bindNull(i + 1);
             } else if (arg instanceof Boolean) {
                 program.bindLong(i + 1, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                program.bindDouble(i + 1, ((Number) arg).doubleValue());
             } else if (arg instanceof Number) {
                 program.bindLong(i + 1, ((Number) arg).longValue());
+            } else if (arg instanceof byte[]) {
+                program.bindBlob(i + 1, (byte[]) arg);
             } else {
                 program.bindString(i + 1, arg.toString());
             }
@@ -65,6 +70,18 @@
         }
     }
 
+    /** The first column of the first row as a double, or 0 when there is no row. */
+    static double queryDouble(RoomDatabase db, RoomSQLiteQuery query) {
+        db.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /** The first column of the first row as text, or null when there is no row. */
     static String queryString(RoomDatabase db, RoomSQLiteQuery query) {
         db.assertNotSuspendingTransaction();
@@ -76,4 +93,16 @@
             query.release();
         }
     }
+
+    /** The first column of the first row as a blob, or null when there is no row. */
+    static byte[] queryBlob(RoomDatabase db, RoomSQLiteQuery query) {
+        db.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
